Several tests of the phone's main screen can pass although the step they are named after does nothing. The settings screen is opened while it is already showing, the unit change may start from the units it ends with, nothing shows that the watch's request is what turns Google Fit on, and the standalone face test neither proves that the button moved the pager nor tries a face the user leaves again. Each of these tests should fail when its own step has no effect. No existing check may be dropped or loosened, and app code stays untouched.

These tests share one weakness: they look at the state after a step without establishing that the step produced it. A test like that stays green when the feature behind it breaks, which is worse than having no test, because it is counted as cover. I want each one to have a starting point that differs from its end point, or a counterpart in which the trigger is absent.

The drawer test walks screen from 0 up to expected.length and calls showScreen each time. The array has seven names, so the values are 0 to 6. A start after onboarding already lands on the settings, which are screen 0, so the first pass asks for what is on display. If showScreen ignored 0 altogether, that pass would still find a CommonSettingsFragment and a matching title.

The smallest cure is to come back to the settings from somewhere else. I let a step counter run from 0 to 7 inclusive and take the screen as the remainder by the array length. Steps 0 to 6 give the same screens as today, and step 7 gives 0 again, this time coming from the FAQ screen. If showScreen ignored 0, the title would probably still be the FAQ one at that point, and the comparison with row 0 of the drawer would fail. Starting the loop at 1 would also work, but it would lose the present first pass, and I do not want to give up a check.

For Google Fit the present test sets fit to false, opens the activity with the special action and expects the setting and the switch to be on. That shows the setting changes during the start, but not that the action changes it. An activity that turned fit on at every start would satisfy it just as well, and that would be a nasty fault, since it overrides a user's choice.

The answer is a second test with the same starting value and no action. With fit set to false, an ordinary start must leave isFitEnabled false and the switch unchecked. I prefer a separate test to a second start inside the existing one, because a failure then says by name which half is broken. A short remark in the existing test points to its counterpart, so that nobody later takes the ordinary case for redundant.

The standalone test clicks nav_right, waits 500 ms, reads the face on the current page and requires that it is not the stored one. Nothing there says that the page moved. Suppose the pager starts on page 0, nothing is stored yet, and the button is dead: the face read is that of page 0, it differs from the stored value, and the check passes. If merely opening the screen also led to a save of the visible face, the later equality would pass too. I therefore remember the page before the click and require a different one afterwards.

I also remember the stored face before the click and compare it at 500 ms. The existing inequality only excludes one wrong value; the comparison says that nothing has been written at all in that half second. The old assertion stays where it is, since it still guards against the chosen face being the stored one from the outset. A stored value that is null is no trouble for assertEquals.

The same test speaks of a user who settles on a face, yet it never has a user who does not settle. I add a case that moves right, waits 500 ms, and then sends the pager back to its first page. From there it advances twenty steps of 100 ms and requires at each step that the face passed by is not stored. At the end the face of the first page must be stored. Looking only at the end would miss a save that is written briefly and then overwritten, which is why I sample along the way.

That case rests on the rule that a save waits for the pager to stay on one page, and it holds whether the pending save is cancelled or simply reads the page when it runs. It still has to be checked that going back through setCurrentItem reaches the same page listener as the button does; I expect so, because ViewPager reports both as a page selection. I use setCurrentItem because it needs no view that this test has not already got hold of.

The units test hands "0" to the change listener and then expects isTemperatureUnitsMetric to be false. Under a locale whose default is not metric, which is probably the case for the test environment, it is false before the call as well, so a listener that saved nothing would pass that assertion. The job count would still prove that something was sent, but not that the setting was stored.

I do not want to guess which entry value means metric. Instead the test goes through the preference's own entry values, handing each to the listener until the temperature is metric, and then asserts that it is. If the default is metric already, the loop calls nothing. With a non-metric default and the values "0" and "1", for example, the first call leaves the setting false, the second probably makes it true, and the "0" under test then has to turn it back. If no value gives metric, the new assertion fails outright, which is the right outcome for a precondition.

Those preparatory calls schedule jobs of their own, so the order matters. The cancelAll call has to come after them, with a second of idling after each, or the count of one would no longer speak for the change alone. I also assert that no job is pending right after cancelAll, so that the single job with id 1000 is known to be new. The comment about what cancelAll drops has to mention the preparation too. I leave the purchase tests alone, as they are a separate subject.

@@ -107,7 +107,10 @@
                 "AppWidgetsCardsFragment", "PremiumFragment", "FreeFeaturesFragment", "FAQFragment"};
         // A screen index is also the position of its row in the drawer list. So the drawer row's
         // title at that index must match the activity title.
-        for (int screen = 0; screen < expected.length; screen++) {
+        // A start already shows the settings, so opening them first does not prove that they can be
+        // reached. The round therefore ends with them once more, coming from the last screen.
+        for (int step = 0; step <= expected.length; step++) {
+            int screen = step % expected.length;
             activity.showScreen(screen);
             shadowOf(Looper.getMainLooper()).idle();
             // Only SCREEN_SETTINGS lives in the platform fragment manager; every other screen is a
@@ -146,7 +149,8 @@
         MobileSettings.setCanStartInstallGuide(false);
         MobileSettings.setFitEnabled(false);
         // Fit starts disabled. Opening with this action must both turn it on and show the switch
-        // checked.
+        // checked. anOrdinaryStartLeavesFitOff is the counterpart: the same start without the
+        // action.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(MainActivity.INTENT_ACTION_OPEN_GOOGLE_FIT_SETTINGS);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -155,6 +159,18 @@
         assertTrue(MobileSettings.isFitEnabled());
         CommonSettingsFragment settings = (CommonSettingsFragment) activity.getFragmentManager().findFragmentByTag("content");
         assertTrue(((android.preference.TwoStatePreference) settings.findPreference(activity.getString(R.string.pref_fit_enabled_key))).isChecked());
+    }
+
+    @Test
+    public void anOrdinaryStartLeavesFitOff() {
+        MobileSettings.setFitEnabled(false);
+
+        MainActivity activity = startAfterOnboarding();
+
+        // Only the watch's request may turn Fit on; a plain start keeps the user's choice.
+        assertFalse(MobileSettings.isFitEnabled());
+        CommonSettingsFragment settings = (CommonSettingsFragment) activity.getFragmentManager().findFragmentByTag("content");
+        assertFalse(((android.preference.TwoStatePreference) settings.findPreference(activity.getString(R.string.pref_fit_enabled_key))).isChecked());
     }
 
     @Test
@@ -166,12 +182,17 @@
         mobi.cylerix.instaweather.watchface.adapter.StandaloneViewPagerAdapter faces =
                 (mobi.cylerix.instaweather.watchface.adapter.StandaloneViewPagerAdapter) pager.getAdapter();
 
+        int startPage = pager.getCurrentItem();
+        String storedBefore = MobileSettings.getStandAloneAppWatchface();
+
         activity.findViewById(R.id.nav_right).performClick();
-        // After 500 ms the pager has moved on to a new face, but the assertion below expects the
+        // After 500 ms the pager has moved on to a new face, but the assertions below expect the
         // choice not to be stored yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(startPage != pager.getCurrentItem());
         String chosen = faces.getWatchfacePackageName(pager.getCurrentItem());
         assertFalse(chosen.equals(MobileSettings.getStandAloneAppWatchface()));
+        assertEquals(storedBefore, MobileSettings.getStandAloneAppWatchface());
 
         // By 1.5 s after the click, the face currently shown has been saved. So saving waits for
         // the pager to stay on one page for somewhere between those times.
@@ -180,16 +201,52 @@
     }
 
     @Test
+    public void aStandaloneFaceTheUserOnlyPassesByIsNotKept() {
+        MainActivity activity = startAfterOnboarding();
+        activity.showScreen(MainActivity.SCREEN_STANDALONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.view_pager);
+        mobi.cylerix.instaweather.watchface.adapter.StandaloneViewPagerAdapter faces =
+                (mobi.cylerix.instaweather.watchface.adapter.StandaloneViewPagerAdapter) pager.getAdapter();
+        int startPage = pager.getCurrentItem();
+
+        activity.findViewById(R.id.nav_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(startPage != pager.getCurrentItem());
+        String passedBy = faces.getWatchfacePackageName(pager.getCurrentItem());
+        pager.setCurrentItem(startPage);
+
+        // Short steps over two seconds also catch a save of the passed face that a later save
+        // would overwrite.
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(passedBy.equals(MobileSettings.getStandAloneAppWatchface()));
+        }
+        assertEquals(faces.getWatchfacePackageName(startPage), MobileSettings.getStandAloneAppWatchface());
+    }
+
+    @Test
     public void aChangedSettingIsSavedAndSentToTheWatch() {
         MainActivity activity = startAfterOnboarding();
         CommonSettingsFragment settings = (CommonSettingsFragment) activity.getFragmentManager().findFragmentByTag("content");
         JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first second lets start-up schedule its own jobs, and cancelAll drops them. The
-        // count below then reflects only the change.
+
+        ListPreference units = (ListPreference) settings.findPreference(activity.getString(R.string.pref_measurement_units_key));
+        // "0" changes something only if the temperature is metric before it, so the choices are
+        // tried in turn until one of them makes it metric.
+        for (CharSequence choice : units.getEntryValues()) {
+            if (!MobileSettings.isTemperatureUnitsMetric()) {
+                units.getOnPreferenceChangeListener().onPreferenceChange(units, choice.toString());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+        assertTrue(MobileSettings.isTemperatureUnitsMetric());
+        // The waits above let start-up and the preparation schedule their own jobs, and cancelAll
+        // drops them. The count below then reflects only the change.
         jobs.cancelAll();
-
-        ListPreference units = (ListPreference) settings.findPreference(activity.getString(R.string.pref_measurement_units_key));
+        assertEquals(0, jobs.getAllPendingJobs().size());
+
         // The listener is called directly, bypassing the list dialog. Value "0" must leave
         // temperature units non-metric.
         units.getOnPreferenceChangeListener().onPreferenceChange(units, "0");
